Push notifications often arrive without the app's icon as their large icon. The code decodes the app icon with BitmapFactory and only falls back to ic_launcher when no icon id is set. If the icon is an XML drawable, such as an adaptive or vector launcher icon, decoding returns null and the notification is posted with no large icon at all.

The large icon should show the app icon whatever form the launcher icon takes. When one source cannot be read, the next one should be tried. No push should lose its icon just because the icon resource is not a plain bitmap.

Today sendNotification builds the large icon from the resource id in the application info. If that id is positive, it calls BitmapFactory.decodeResource on it. Only when the id is zero or negative does it decode R.mipmap.ic_launcher instead. The result goes straight into setLargeIcon, with no check on whether decoding worked.

The weak point is that the fallback depends on the id, not on the outcome. BitmapFactory can only decode raster resources such as PNG or WebP. Given an XML drawable, which is what an adaptive icon or a vector icon is, it returns null without throwing. The id is still positive, so the else branch never runs, icon stays null, and the builder gets setLargeIcon(null). The notification is posted without a large icon and nothing is logged. Launcher icons are commonly adaptive XML from API 26 onward, so on current devices this is probably the normal case rather than a rare one.

The fallback has a second problem. ic_launcher is very probably the same resource the application info points to. Even if the branch were reached, it would hit the same wall, so "try ic_launcher" as written adds no real resilience.

The fix is to take large-icon loading out of sendNotification into a small helper with a clear order of sources. First the app icon from the application info. Then R.mipmap.ic_launcher, but only when it is a different id, since decoding the same resource twice gains nothing. Last, the icon the package manager reports for the application info. That overload of getApplicationIcon needs no package lookup and cannot throw NameNotFoundException, and it gives the system default icon in the worst case. Each step runs only if the one before produced no bitmap, so the fallback is finally driven by the result and not by the id.

For each resource I still try BitmapFactory.decodeResource first. Raster icons keep the exact bitmap they produce today, so apps with PNG launcher icons see no difference. Only when decoding gives null do I inflate the resource with ContextCompat.getDrawable and draw it into a new ARGB_8888 bitmap through a Canvas. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat. Canvas, Drawable and BitmapDrawable are platform classes. The only new imports are those three, ContextCompat, and Resources for the exception type.

I considered two other ways. One is to load every icon as a Drawable and skip BitmapFactory entirely. That would change the bitmap that PNG icons produce, since a BitmapDrawable goes through density scaling, and there is no reason to touch the case that works. The other is to leave setLargeIcon out when decoding fails. That is what effectively happens today, so it fixes nothing.

Drawing a drawable needs a target size. Adaptive icons report an intrinsic size, but it is the launcher size, not the size a notification shows. I use android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are public platform dimensions for exactly this purpose. If either comes back as zero or less, I fall back to the drawable's intrinsic width and height. If those are also not positive, as with a plain colour drawable, the helper returns null rather than calling Bitmap.createBitmap with an invalid size, which would throw. A null here just moves the loader on to the next source.

A BitmapDrawable that already holds a bitmap needs no drawing, so the conversion helper returns that bitmap directly. This matters mainly for the package manager fallback, which often returns a BitmapDrawable for raster icons.

ContextCompat.getDrawable can throw Resources.NotFoundException. The application info icon id and R.mipmap.ic_launcher should both exist, but a broken resource would otherwise throw out of onMessageReceived and lose the push entirely. I catch that one exception, log it with Log.e and the existing TAG, and return null so the next source is tried. I do not catch anything broader, since other failures would point to real programming errors.

Two examples. With an adaptive launcher icon on API 26 or later, the current lines give decodeResource returning null for the positive iconid, icon null, and a notification without a large icon. The new lines get the same null from decodeResource, then inflate the adaptive drawable and draw it at the platform's large-icon dimensions, so the notification shows the app icon. With a PNG launcher icon, decodeResource returns a bitmap in both versions, the helper returns it unchanged, and the notification looks exactly as it does now.

Everything else in sendNotification stays as it is: the intent routing through isAppRunning, the extras, the action and PendingIntent flags, the channel setup, the small icon R.mipmap.push_icon, the priority and the random notify id. The only change at the call site is where the Bitmap comes from. The builder call keeps passing icon to setLargeIcon as before. The comment above the old decode block describes logic that no longer exists, so it is replaced with one describing the new behaviour. The class header comment gains a sentence about the large icon, so its summary of sendNotification stays complete.

The helpers take a Context parameter instead of calling the service's own getResources. That matches how sendNotification already receives mContext. It also makes them easy to call with the service instance, which is what Robolectric's buildService hands the tests. They are private, so no outside caller sees a new name. onMessageReceived and onNewToken keep their signatures and behaviour, so the existing push tests that build the service and call them compile and run as before.

A test should pin down three things. With the normal app icon, a posted notification carries a non-null large icon. When the app icon resource cannot be decoded as a bitmap but can be inflated as a drawable, the large icon is a bitmap of the platform's large-icon dimensions and not null. A PNG icon still yields the bitmap BitmapFactory returns, so the common path is unchanged. Under Robolectric the active notifications can be read from the shadowed NotificationManager, and the large icon can be checked through the notification's extras or its getLargeIcon.

@@ -4,7 +4,9 @@
  * reads title, message, url, newsId, type and date from the data payload and, when notifications
  * are enabled, passes them to sendNotification. sendNotification uses isAppRunning to pick the
  * activity opened on tap, makes sure the channel exists through initChannels, and posts a
- * high-priority notification under a random id.
+ * high-priority notification under a random id. The large icon is the app icon, drawn into a
+ * bitmap when it is not a plain bitmap resource (for example an adaptive or vector icon), with
+ * ic_launcher and then the package manager's icon as fallbacks.
  */
 package tw.com.sylenia.gonews.fcm;
 
@@ -15,14 +17,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -131,15 +138,9 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
         //建立大圖示
-        Bitmap icon = null;
-        // The app's own icon is decoded as the large icon, with ic_launcher as the fallback when
-        // no icon id is set.
-        int iconid = mContext.getApplicationInfo().icon;
-        if (iconid > 0) {
-            icon = BitmapFactory.decodeResource(getResources(), iconid);
-        } else {
-            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        // The app's own icon is the large icon. loadLargeIcon also handles icons that are not
+        // plain bitmaps and moves on to the next source whenever one gives no image.
+        Bitmap icon = loadLargeIcon(mContext);
 
         // setPriority(2) is PRIORITY_MAX, which controls heads-up display before API 26; from API
         // 26 the channel's importance applies instead.
@@ -160,6 +161,49 @@
         nm.notify(notifyId, notification);
     }
 
+    /**
+     * Returns the bitmap shown as the notification's large icon. The app icon comes first, then
+     * ic_launcher, then whatever icon the package manager reports for the app. An icon that
+     * BitmapFactory cannot decode, such as an adaptive or vector drawable, is drawn into a bitmap
+     * instead of being dropped. Returns null only when none of these give a usable image.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Bitmap icon = null;
+        int iconid = context.getApplicationInfo().icon;
+        if (iconid > 0) {
+            icon = decodeIconResource(context, iconid);
+        }
+        // ic_launcher is only worth a second try when it is a different resource from the app icon.
+        if (icon == null && iconid != R.mipmap.ic_launcher) {
+            icon = decodeIconResource(context, R.mipmap.ic_launcher);
+        }
+        // The package manager always has some icon for an installed app, at worst the system
+        // default one.
+        if (icon == null) {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            icon = drawableToBitmap(context, drawable);
+        }
+        return icon;
+    }
+
+    private Bitmap decodeIconResource(Context context, int resId) {
+        // PNG and WebP resources decode directly, giving the same bitmap as before.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // XML drawables (adaptive icons, vectors) make BitmapFactory return null, so they are
+        // inflated and drawn instead.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon resource not found: " + resId);
+            return null;
+        }
+        return drawableToBitmap(context, drawable);
+    }
+
     public void initChannels(Context context, String Channel_ID) {
 
         // Notification channels exist only from API 26, so earlier versions rely on the builder's
@@ -176,6 +220,35 @@
         // This runs for every push, and creating a channel whose id already exists does not reset
         // the user's settings for it.
         notificationManager.createNotificationChannel(channel);
+    }
+
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Draw at the size the system uses for notification large icons; the drawable's own size
+        // is the fallback.
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // Drawables without a size (plain colours, for example) cannot be turned into a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
